When a study or break period ends, the timer immediately starts the next period on its own and keeps cycling until someone pauses or resets it. Someone who steps away during a break comes back to find the next study period half gone without ever choosing to start it. Please add a user setting that turns off this automatic continuation. With it off, a finished period should still raise the usual alert. The next period should then wait at its full length, paused, until the user presses start. With the setting on or never touched, behaviour stays exactly as it is now.

Today `onFinish` in `CustomTimer` calls `sendFinishNotification` and then unconditionally calls `startNewBreakTimer` or `startNewStudyTimer`. Which one it calls depends on whether `currentTimerName` equals `STUDY_TIMER_DISPLAY_NAME`. Those two methods build a fresh `CustomTimer` from the preset's lengths and start it without touching the prefs. The only ways out of the loop are `pauseTimer` and `resetTimer`, both driven by start intents. So there is no way to stop after a single period except to catch it manually.

The service already has exactly the state I need for a "wait here" outcome: the paused snapshot. `pauseTimer` writes `CURRENT_TIMER_NAME`, `CURRENT_TIMER_REMAINING` and `CURRENT_TIMER_TOTAL_LENGTH`, and sets running to false. Resume mode is left true, so the next `EXTRA_START` goes through `startTimer` and continues from the snapshot. If the finish path writes a snapshot that describes the *next* period at full length and then stops the service, the existing start button resumes into that period with no new intent and no change to `onStartCommand`. This is better than keeping the service alive with a null timer or adding a separate "waiting" flag. Those approaches would need `onStartCommand` and probably the controls UI to learn a new state. The snapshot approach reuses a path they already understand.

The option itself follows the pattern of the other cached settings. I will add a key constant next to the sound keys, a boolean field, a read in `onCreate`, and a branch in `onSharedPreferenceChanged`. The default is true in both reads, so an unset preference keeps the current looping behaviour. It also keeps the listener comment's claim true that its fallbacks match `onCreate`. A settings screen entry for the new key will probably still be needed elsewhere. This class only reads the value.

For the hold itself I will add a method that takes the next name and length. It sets the three static fields so the getters report the waiting period, and broadcasts one `INTENT_FILTER` intent with the same three extras as a tick. Without that broadcast, a visible countdown would probably stay stuck on the last tick's near-zero value. The method then writes the snapshot with resume mode true and running false, and calls `stopTimer`. `onFinish` computes which period finished once. It then branches on the setting and passes `dbHelper.getBreakLength(presetName)` or `dbHelper.getStudyLength(presetName)` to the hold method when continuation is off. The alert is still sent first, so `sendFinishNotification` sees the finished period's name before the hold overwrites `currentTimerName`. That ordering is the same constraint the existing comment describes.

Take a worked example: a study period finishes and the preset's break length is 300000 ms. Today `startNewBreakTimer` creates `CustomTimer(300000, "Break")`, which counts down from 299999 and first displays 00:04:59 with no pause. With the setting off, the prefs hold name "Break", remaining 300000, total 300000, resume mode true and running false, and the service stops. The next start reads those in `startTimer` and shows 00:05:00 in the foreground notification. It then builds `CustomTimer(300000, "Break")`, which is exactly what the automatic path would have run. With the setting on, the path is unchanged: `startNewBreakTimer` runs immediately.

There are a few edge cases. Calling `stopTimer` from inside `onFinish` cancels a timer that has already finished, which is harmless, and then nulls it and calls `stopSelf`. That also drops the foreground notification. The finish alert is separate, and its two-second cancel runnable is posted on a plain `Handler`, so it still fires. The held lengths come from the preset read when this service instance was created. If the user changes preset before resuming, the held period keeps the old length, just as a normal pause does. A reset still clears resume mode, so it discards a held period like any other snapshot.

Two comments become false and need fixing. The class header says the cycle loops until paused or reset, which is no longer unconditional. The note on `startNewStudyTimer` says cycle transitions leave the prefs untouched, which is now only true of automatic transitions.

A test should pin down that with the setting off, after a study period finishes, `getTimerName` returns "Break" and `getTotalTime` and `getTimeRemaining` both return the break length. It should also check that the prefs show resume mode true and running false, and that the next start runs a break. The existing cycle test, which expects totals of 10 and 20 seconds in succession, should pass untouched with the default.

@@ -4,9 +4,11 @@
  * none exists; otherwise it pauses by saving the name, remaining and total time to a private prefs
  * file and stopping the service, and startTimer reads them back while resume mode is set. Each
  * CustomTimer tick writes the static fields read by the getters, broadcasts them locally and
- * refreshes the ongoing notification. On finish it posts an alert and starts the opposite period,
- * looping until paused or reset. Cached user settings for sounds, screen wake and keeping the
- * alert are refreshed by a preference listener.
+ * refreshes the ongoing notification. On finish it posts an alert and, by default, starts the
+ * opposite period, looping until paused or reset; with automatic continuation turned off it saves
+ * the opposite period at full length as a paused snapshot and stops instead. Cached user settings
+ * for sounds, screen wake, keeping the alert and continuation are refreshed by a preference
+ * listener.
  */
 package com.solterex.workcyclelite;
 
@@ -50,6 +52,7 @@
 	final String USER_SETTINGS_WAKE_SCREEN = "allow_wake";
 	final String USER_SETTINGS_STUDY_FINISHED_SOUND = "study_finished_sound_selected";
 	final String USER_SETTINGS_BREAK_FINISHED_SOUND = "break_finished_sound_selected";
+	final String USER_SETTINGS_AUTO_CONTINUE = "auto_continue_cycle";
 	final String DEFAULT_NOTIFICATION_SOUND = "content://settings/system/notification_sound";
 	
 	//Constants used for accessing timer prefs
@@ -88,6 +91,7 @@
 	SharedPreferences userSettings;
 	boolean showSecondNotification;
 	boolean wakeScreenFromLock;
+	boolean autoContinueCycle;
 	String study_finished_sound;
 	String break_finished_sound;
 
@@ -140,6 +144,7 @@
 		
 		showSecondNotification = userSettings.getBoolean(USER_SETTINGS_SECOND_NOTIFICATION_KEY, false);
 		wakeScreenFromLock = userSettings.getBoolean(USER_SETTINGS_WAKE_SCREEN, false);
+		autoContinueCycle = userSettings.getBoolean(USER_SETTINGS_AUTO_CONTINUE, true);
 		study_finished_sound = userSettings.getString(USER_SETTINGS_STUDY_FINISHED_SOUND, DEFAULT_NOTIFICATION_SOUND);
 		break_finished_sound = userSettings.getString(USER_SETTINGS_BREAK_FINISHED_SOUND, DEFAULT_NOTIFICATION_SOUND);
 		
@@ -254,9 +259,32 @@
 	}
 
 	//start the next timer of the study/break cycle
+	//save the next timer of the cycle as a paused snapshot at full length and shut down service
+	public void holdNextTimer(String nextName, long nextLength){
+		// Resume mode stays true, so the next start continues into this period like a resumed pause.
+		currentTimerName = nextName;
+		currentTimeRemaining = nextLength;
+		currentTimerTotalLength = nextLength;
+		
+		Intent intent = new Intent(INTENT_FILTER);
+		intent.putExtra(INTENT_CURRENT_NAME, nextName);
+		intent.putExtra(INTENT_CURRENT_LENGTH_REMAINING, nextLength);
+		intent.putExtra(INTENT_CURRENT_TIMER_TOTAL, nextLength);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		
+		android.content.SharedPreferences.Editor editor = timerPrefs.edit();
+		editor.putString(CURRENT_TIMER_NAME, nextName);
+		editor.putLong(CURRENT_TIMER_REMAINING, nextLength);
+		editor.putLong(CURRENT_TIMER_TOTAL_LENGTH, nextLength);
+		editor.putBoolean(CURRENT_TIMER_RESUME_MODE, true);
+		editor.putBoolean(CURRENT_TIMER_SERVICE_RUNNING, false);
+		applyNewPrefs(editor);
+		stopTimer();
+	}
+
 	public void startNewStudyTimer(){
-		// Cycle transitions leave the prefs untouched, so running and resume mode stay true across
-		// periods.
+		// Automatic cycle transitions leave the prefs untouched, so running and resume mode stay
+		// true across periods.
 		currentTimerTotalLength = dbHelper.getStudyLength(presetName);
 		timer = new CustomTimer(currentTimerTotalLength, STUDY_TIMER_DISPLAY_NAME);
 		timer.start();
@@ -290,11 +318,18 @@
 			// constructor overwrites currentTimerName, which picks the alert text and sound.
 			sendFinishNotification();
 			
-			// TELL SERVICE TO START NEW TIMER
-			if (currentTimerName.equals(STUDY_TIMER_DISPLAY_NAME)){
-				startNewBreakTimer();
-			} else { 
-				startNewStudyTimer();
+			boolean studyFinished = currentTimerName.equals(STUDY_TIMER_DISPLAY_NAME);
+			if (autoContinueCycle){
+				// TELL SERVICE TO START NEW TIMER
+				if (studyFinished){
+					startNewBreakTimer();
+				} else { 
+					startNewStudyTimer();
+				}
+			} else if (studyFinished){
+				holdNextTimer(BREAK_TIMER_DISPLAY_NAME, dbHelper.getBreakLength(presetName));
+			} else {
+				holdNextTimer(STUDY_TIMER_DISPLAY_NAME, dbHelper.getStudyLength(presetName));
 			}
 		}
 
@@ -426,6 +461,8 @@
 			showSecondNotification = sharedPreferences.getBoolean(key, false);
 		} else if (key.equals(USER_SETTINGS_WAKE_SCREEN)){
 			wakeScreenFromLock = sharedPreferences.getBoolean(key, false);
+		} else if (key.equals(USER_SETTINGS_AUTO_CONTINUE)){
+			autoContinueCycle = sharedPreferences.getBoolean(key, true);
 		} else if (key.equals(USER_SETTINGS_STUDY_FINISHED_SOUND)){
 			study_finished_sound = sharedPreferences.getString(key, DEFAULT_NOTIFICATION_SOUND);
 		} else if (key.equals(USER_SETTINGS_BREAK_FINISHED_SOUND)){
